When an interstitial ad fails to load, the app asks for another one straight away, and that one fails the same way. With no network, or when the ad network has no ad to serve, this becomes an endless run of back-to-back requests. It wastes battery and data, and it floods the ad network. Every show call while no ad is ready also starts a request of its own.

Failed loads should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. No request should be made while the device is offline. A successful load should reset the delay.

Today each interstitial is built with a listener whose onAdFailedToLoad calls loadFirstAd(false), or loadSecondAd(false) for the second ad. That method sees an ad that exists and is not loaded, so it builds a new AdRequest and calls loadAd on the same object at once. Nothing sits between a failure and the next request. If the device is offline when onCreate runs, the first request fails, the listener fires, a second request goes out, fails, and so on. The loop never slows down and only breaks if a request finally succeeds. A no-fill answer from the ad network behaves the same way, and so does a rate-limit answer, which makes the loop worse. Both ads have the same listener shape, so two such loops can run side by side.

The show methods add to this. When the ad is not loaded, showFirstAd calls loadFirstAd(false) in its else branch. That reuses the unloaded ad and calls loadAd again, even if a request for it is already in flight. Each activity that shows an ad while none is ready therefore fires an extra request on top of any retry.

What I want is plain exponential backoff for each ad. The first retry comes after AD_RETRY_BASE_DELAY_MS, which I set to five seconds. Each further failure in a row doubles the delay, and AD_RETRY_MAX_DELAY_MS caps it at five minutes. That way a long outage still gets a request every few minutes instead of giving up for good. A successful load in onAdLoaded sets the failure count back to zero, so a later, unrelated failure starts again from the short delay. I compute the delay from the failure count in a small loop that doubles and stops at the cap, and then clamp it with Math.min. A shift would overflow once the count grows large, while the loop never does.

For the scheduling I use a Handler on the main looper, with one Runnable per ad that calls the matching load method. The ad listeners fire on the main thread, and activities call the show methods there too. So the failure counters and the pending flags are only touched from one thread and need no locking. Timer or an executor would move the retry onto another thread, and the ad SDK expects loadAd on the main thread, so the Handler is the natural fit. It also gives me removeCallbacks, which lets me replace or cancel a waiting retry cleanly.

The load methods get three things before their existing branches. First, if the current ad reports isLoading, the call returns at once, so a show call or a second trigger cannot stack a request on one that is still in flight. Second, any waiting retry is cancelled, because a request is about to go out anyway. Third, isNetworkAvailable(this) is checked. When there is no network, no request is made and a retry is scheduled instead, and that counts as a failure for backoff. This way an offline device polls at a growing interval rather than waiting for a failure callback that could come almost at once. isNetworkAvailable already exists here and other parts of the program call it, so the ACCESS_NETWORK_STATE permission it needs is probably already declared. The existing branch that reuses an unloaded ad or builds a fresh one stays as it is.

The failure callbacks now call scheduleFirstAdRetry or scheduleSecondAdRetry instead of the load methods. Each one raises the counter, removes any retry still waiting for that ad, posts a new one with the delay for the new count, and sets the pending flag. Since an old retry is always removed first, at most one retry per ad is ever waiting. The Runnable clears the flag before it calls the load method, and the load method's cancel step clears it again. So the flag cannot stay set after a retry has run.

onAdClosed keeps calling the load method at once. A closed ad is not a failure, and the next screen should have a fresh ad ready as soon as it can. By then onAdLoaded has already set the failure count to zero, so a failure right after closing starts from the base delay.

In the show methods I only change the else branch. If a retry is pending, a show call no longer requests anything, because the backoff exists precisely so that no request goes out before the delay runs out. If no retry is pending, it calls the load method as before, and the new isLoading check there covers the in-flight case. The javadoc on showFirstAd says it starts a load whenever the ad is not ready, so I reword it. The header comment says a new ad is requested after a load failure, which is no longer true right away, so I reword that too. The loadFirstAd javadoc gets the new early return and the offline case. The loadSecondAd javadoc says it works the same as loadFirstAd, which stays true.

I considered simply dropping the retry on failure and relying on show calls to trigger loads. That would leave an ad missing until the next activity asks for one, and that activity would then show nothing. I also considered a fixed delay. A short fixed delay still hammers the network during a long outage, and a long one keeps ads away for too long after a brief hiccup. Backoff with a cap handles both cases. Folding the two ads into one generic helper would cut down the duplication. But that means reshaping the public createFirstAd and createSecondAd methods and their listeners, and I would rather keep those signatures and the per-ad structure the rest of the class already follows. So each ad gets its own pair of schedule and cancel helpers, and both share the delay computation.

Here is an example with the device offline at start-up. Under the present lines, onCreate calls loadFirstAd(true), the request fails, and onAdFailedToLoad calls loadFirstAd(false) at once. That repeats for as long as the device stays offline, with no delay between attempts. Under the new lines, loadFirstAd(true) finds no network, sets firstAdFailures to 1 and posts a retry for 5000 ms. If the device is still offline then, the count goes to 2 and the next retry comes after 10000 ms. The delays run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms, so it is capped at 300000, and every later retry also waits 300000 ms.

Here is a second example: the device is online, but the ad network returns no fill three times in a row and then serves an ad. The present code sends four requests back to back. The new code sends the first at once, the next after 5000 ms, then 10000 ms, then 20000 ms. When the fourth succeeds, onAdLoaded sets the count to 0. If an activity calls showFirstAd during the 10000 ms wait, it sees firstAdRetryPending and sends nothing, where the present code would have sent one more request.

Some edge cases matter. A show call made while a request is in flight and no retry is pending reaches loadFirstAd, hits the isLoading check and returns, so nothing is doubled. If the network comes back during a long wait, the app waits out the rest of that delay, at most five minutes. I accept that rather than adding a connectivity broadcast receiver. The Handler lives as long as the Application, so there is no leak of a shorter-lived context. The repeatAd parameters and the repeat fields are not used for any of this, and I leave them unchanged.

A test should pin down several behaviours, probably with a Robolectric main looper that can be advanced by hand. A failed load must not call loadAd again before the base delay has passed. Successive failures must give delays of 5000, 10000 and 20000 ms, and the delay must stop growing at 300000 ms. onAdLoaded must reset the count to zero. A show call while a retry is pending must not request. With connectivity switched off, the load method must schedule a retry instead of calling loadAd. The existing test that calls showFirstAd and showSecondAd should keep passing, since those methods keep their signatures and still show a loaded ad.

@@ -3,8 +3,9 @@
  * answers connectivity checks, and owns two interstitial ads that activities show through
  * showFirstAd and showSecondAd. onCreate initializes the Mobile Ads SDK before requesting either
  * ad, then starts the panchangam load. Each ad is created with a listener that requests a new ad
- * after a load failure or after the ad is closed, so a fresh ad is requested for the next show
- * call.
+ * as soon as the ad is closed, so a fresh ad is requested for the next show call. A failed load,
+ * or a load attempted without a network, is retried after a delay that doubles with each failure
+ * in a row, up to a fixed limit, and a successful load resets that delay.
  */
 package com.selraren.telugulivenews;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,37 @@
     private InterstitialAd secondAd;
 
     private boolean repeatFirstAd=true,repeatSecondAd=true;
+
+    /** Delay before the first retry after a failed ad load; it doubles with each further failure. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /** Upper bound for the retry delay, so a long outage still leads to a request every few minutes. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /** Runs the delayed retries on the main thread, where the ad listeners and show calls also run. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row for each ad; a successful load sets the count back to zero. */
+    private int firstAdFailures, secondAdFailures;
+
+    /** True while a delayed retry is waiting, so a show call does not request ahead of it. */
+    private boolean firstAdRetryPending, secondAdRetryPending;
+
+    private final Runnable firstAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            firstAdRetryPending = false;
+            loadFirstAd(false);
+        }
+    };
+
+    private final Runnable secondAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            secondAdRetryPending = false;
+            loadSecondAd(false);
+        }
+    };
 
     private NewsDebatesList debates;
 
@@ -73,11 +107,21 @@
     }
 
     /**
-     * When the current ad exists but has not loaded yet, it is reused and requested again. When
-     * there is none, or the current one is already loaded, a new InterstitialAd with a fresh
+     * Does nothing while a request for the current ad is still in flight. Otherwise any retry that
+     * is waiting is cancelled; without a network no request is made and a retry is scheduled
+     * instead. When the current ad exists but has not loaded yet, it is reused and requested again.
+     * When there is none, or the current one is already loaded, a new InterstitialAd with a fresh
      * listener replaces it and is requested.
      */
     public void loadFirstAd(boolean repeatAd){
+        if(firstAd!=null && firstAd.isLoading()){
+            return;
+        }
+        cancelFirstAdRetry();
+        if(!isNetworkAvailable(this)){
+            scheduleFirstAdRetry();
+            return;
+        }
         if(firstAd!=null && !firstAd.isLoaded()){
             AdRequest adRequest = new AdRequest.Builder().build();
             firstAd.loadAd(adRequest);
@@ -91,6 +135,14 @@
      * Works the same as loadFirstAd, for the second ad and its own ad unit id.
      */
     public void loadSecondAd(boolean repeatAd){
+        if(secondAd!=null && secondAd.isLoading()){
+            return;
+        }
+        cancelSecondAdRetry();
+        if(!isNetworkAvailable(this)){
+            scheduleSecondAdRetry();
+            return;
+        }
         if(secondAd!=null && !secondAd.isLoaded() ){
             AdRequest adRequest = new AdRequest.Builder().build();
             secondAd.loadAd(adRequest);
@@ -101,6 +153,49 @@
         }
     }
 
+    /**
+     * Counts one more failure of the first ad and requests it again after the backoff delay for
+     * that count. A retry that is already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleFirstAdRetry(){
+        firstAdFailures++;
+        adRetryHandler.removeCallbacks(firstAdRetry);
+        adRetryHandler.postDelayed(firstAdRetry, adRetryDelay(firstAdFailures));
+        firstAdRetryPending=true;
+    }
+
+    private void cancelFirstAdRetry(){
+        adRetryHandler.removeCallbacks(firstAdRetry);
+        firstAdRetryPending=false;
+    }
+
+    /**
+     * Works the same as scheduleFirstAdRetry, for the second ad.
+     */
+    private void scheduleSecondAdRetry(){
+        secondAdFailures++;
+        adRetryHandler.removeCallbacks(secondAdRetry);
+        adRetryHandler.postDelayed(secondAdRetry, adRetryDelay(secondAdFailures));
+        secondAdRetryPending=true;
+    }
+
+    private void cancelSecondAdRetry(){
+        adRetryHandler.removeCallbacks(secondAdRetry);
+        secondAdRetryPending=false;
+    }
+
+    /**
+     * The delay before the next retry: AD_RETRY_BASE_DELAY_MS after the first failure, doubled for
+     * each further one, never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private long adRetryDelay(int failures){
+        long delay=AD_RETRY_BASE_DELAY_MS;
+        for(int i=1;i<failures && delay<AD_RETRY_MAX_DELAY_MS;i++){
+            delay*=2;
+        }
+        return Math.min(delay,AD_RETRY_MAX_DELAY_MS);
+    }
+
     public InterstitialAd createFirstAd(final boolean repeatFirstAd){
         // The field is set here as well as returned, so the listener below and the caller refer to
         // the same ad.
@@ -109,14 +204,16 @@
         firstAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-
+                // A successful load ends the backoff, so the next failure starts again from the
+                // base delay.
+                firstAdFailures=0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load calls loadFirstAd, which finds this unloaded ad and requests it
-                // again at once.
-                loadFirstAd(false);
+                // Requesting again at once would repeat without pause while there is no fill or no
+                // network, so the next request waits for a delay that grows with each failure.
+                scheduleFirstAdRetry();
             }
 
             @Override
@@ -135,12 +232,12 @@
         secondAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-
+                secondAdFailures=0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadSecondAd(false);
+                scheduleSecondAdRetry();
             }
 
             @Override
@@ -152,8 +249,8 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise it starts a load and shows nothing
-     * this time.
+     * Shows the ad only if it has finished loading; otherwise it shows nothing this time and starts
+     * a load, unless a delayed retry is already waiting after a failure.
      */
     public void showFirstAd(){
         if(firstAd!=null && firstAd.isLoaded()){
@@ -161,7 +258,7 @@
             if(!repeatFirstAd){
                 showFirstAd();
             }
-        }else{
+        }else if(!firstAdRetryPending){
             loadFirstAd(false);
         }
     }
@@ -171,7 +268,7 @@
             if(!repeatFirstAd){
                 showSecondAd();
             }
-        }else{
+        }else if(!secondAdRetryPending){
             loadSecondAd(false);
         }
     }
